The order list always opens on its first page, the one behind the blue tab. A screen that wants to send the user to the orders behind the yellow tab cannot do so, and the user has to tap or swipe after arriving. Let whoever launches the order list choose which of the two pages it opens on, with the tab background matching that page from the start. Launches that name no page must keep opening on the blue page as they do now, and a page that does not exist should also lead there.

The start page is fixed in `initView`. Right after the adapter is set, `viewPager.setCurrentItem(0)` runs, and nothing looks at the launching intent. The only ways to reach page 1 are a tap on `itemYellow` or a swipe, both of which happen after the screen is open. A caller that knows the user wants the yellow page has no means of saying so.

The natural channel is an intent extra, because the activity is already started through intents. `MainActivity` and the uni module both launch it with a bare `Intent` for `OrderListActivity`, so a missing extra has to mean page 0. I want callers to avoid spelling the extra's key themselves, so the key stays private in a companion object and a `newIntent(context, page)` function builds the intent. The two pages get public constants, `PAGE_BLUE` and `PAGE_YELLOW`, named after the tabs that select them. I avoid names based on order status, since nothing here says what the fragment arguments stand for.

The background needs more care than the page itself. `itemBg` only changes inside `onPageSelected`, and at present `setCurrentItem(0)` runs before the listener is registered. If I merely replaced that 0 with the requested page, opening on page 1 would move the pager before anyone listens. The yellow page would then appear with whatever background the layout starts with, which is probably the blue one.

So the start page has to be selected after `addOnPageChangeListener`. `ViewPager` reports a selection when the current item really changes, even before the first layout, so selecting page 1 there reaches `onPageSelected` and sets the yellow image. The alternative is to set the background by hand next to the old call, but that would duplicate the branch in `onPageSelected` and would also touch the image on a default launch. Selecting page 0 on a fresh pager is no change, so no callback fires and the default launch keeps the background it has today.

A bare intent shows that nothing moves for existing callers. Today it gives `setCurrentItem(0)` and the blue page. With the new lines `getIntExtra` returns its default `PAGE_BLUE`, which is 0, and the same page is selected, only slightly later in the same method. An intent built with `newIntent(context, PAGE_YELLOW)` carries 1. The present lines would ignore that value and show page 0, whereas the new ones select page 1 and `onPageSelected(1)` applies `icon_order_item_yellow`.

Values outside the two pages need a decision. `ViewPager` clamps a position that is too large to the last page, so a stray 5 would silently open the yellow page. I would rather treat an unknown page as no request, so `startPage` checks the value against `mFragmentList.indices` and falls back to `PAGE_BLUE`. Both 5 and -1 then open the blue page. The check is only meaningful once the fragments are in the list, and the call at the end of `initView` satisfies that.

Once the positions have names, the literals in the two click listeners and in `onPageSelected` should use them too. Otherwise the link between `itemBlue`, page 0 and the blue image would be written in two different ways within one class. The values are the same, so taps and swipes behave as before. Recreating the activity also works out: the pager restores its saved page after `initView`, and if that page differs from the requested one, the listener is told and the background follows.

A test should launch the activity three ways and check both the pager's `currentItem` and the background. A bare intent must give item 0, and `PAGE_YELLOW` must give item 1 with the yellow image. A page of 5 must give item 0, which separates the fallback from the pager's own clamping. It is also worth opening on the yellow page and then tapping `itemBlue`, to confirm that the requested page only decides where the screen starts.

@@ -6,6 +6,8 @@
  */
 package com.raldera.shop.activity.mine
 
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 
@@ -16,6 +18,23 @@
 import kotlinx.android.synthetic.main.activity_order_list.*
 
 class OrderListActivity : BaseActivity() {
+    companion object {
+        // Pager positions, named after the tab that selects each page.
+        const val PAGE_BLUE = 0
+        const val PAGE_YELLOW = 1
+
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Builds an intent that opens the order list on [page], either [PAGE_BLUE] or
+         * [PAGE_YELLOW]. An intent that names no page opens on [PAGE_BLUE].
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, OrderListActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, page)
+        }
+    }
+
     // Index i here is page i of the pager and must line up with index i of mTitleList.
     var mFragmentList = mutableListOf<Fragment>()
     var mTitleList = mutableListOf<String>()
@@ -27,10 +46,10 @@
     override fun initView() {
         initTitleNew(true, true, "我的订单")
         itemBlue.setOnClickListener {
-            viewPager.setCurrentItem(0)
+            viewPager.setCurrentItem(PAGE_BLUE)
         }
         itemYellow.setOnClickListener {
-            viewPager.setCurrentItem(1)
+            viewPager.setCurrentItem(PAGE_YELLOW)
         }
 
         mTitleList.add("1")
@@ -41,7 +60,6 @@
         mFragmentList.add(OrderListItemFragment().getInstance(1))
 
         viewPager.adapter = MyPagerAdapter(supportFragmentManager, mFragmentList, mTitleList)
-        viewPager.setCurrentItem(0)
         // A limit of 3 is more than the two pages, so both fragments stay alive while swiping.
         viewPager.setOffscreenPageLimit(3)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -57,9 +75,9 @@
             // background.
             override fun onPageSelected(position: Int) {
                 // Swap the tab background to match the selected page
-                if (position == 0) {
+                if (position == PAGE_BLUE) {
                     itemBg.setBackgroundResource(R.mipmap.icon_order_item_blue)
-                } else if (1 == position) {
+                } else if (position == PAGE_YELLOW) {
                     itemBg.setBackgroundResource(R.mipmap.icon_order_item_yellow)
                 }
             }
@@ -67,6 +85,14 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+        // Select the start page only now, so that the listener above also sets its background.
+        viewPager.setCurrentItem(startPage())
+    }
 
+    // Page named by the launching intent. A missing or unknown page falls back to PAGE_BLUE.
+    // Needs mFragmentList to be filled already.
+    private fun startPage(): Int {
+        val page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_BLUE)
+        return if (page in mFragmentList.indices) page else PAGE_BLUE
     }
 }
